Opening a post at a particular floor only works when that exact floor is in the loaded list. If the floor is missing, for example because it was deleted, the right page loads but the list stays where it was and the reader has no idea where the target would have been. In forward order, the list should then land on the next floor of the same page, or on the last one before it if none follows. Floors that are present, pages that are not loaded and reverse order should behave as today. The repeated item-to-floor lookups should be consolidated too.

The weakness sits in scrollToPosition. It walks the adapter items, compares each floor's getPosition() with the requested number, and posts a ScrollRunnable for the first item that matches. When nothing matches, the loop simply ends. There is no second attempt and no signal to the caller, so a missing floor looks exactly like a request that was never made.

That matters because reloadLocation does its half of the job regardless. It turns the target position into a page by integer division and loads that page, whether or not the floor still exists there. So the reader is brought to the correct page and then left wherever the list happens to be. The information needed to do better is already on hand: the target number, the page it belongs to, and floors that each know their position and page.

Take a concrete case with 20 floors per page and a target of 25. The page is (24 / 20) + 1, which is 2. Suppose the list holds floors 21, 22, 24 and 26 at indexes 0 to 3, all on page 2. Today no position equals 25, so nothing is posted. With the new lookup the exact scan also fails, the second scan looks only at page 2, meets 26 as the first floor beyond 25, and index 3 goes to the ScrollRunnable.

The other end of a page needs its own answer. If the target is 40 and page 2 ends with floor 39, no floor on that page follows the target. In that case I take the highest floor below it, here 39. Today this also does nothing. Falling back to the preceding floor keeps the reader at the tail of the page, which is where floor 40 would have been.

I considered choosing whichever floor has the smallest numeric distance, but that creates ties. With floor 2 missing between 1 and 3, both are one away, and picking the earlier one would send the reader to the top of the thread. Preferring the following floor gives a single rule that is easy to state: land on what now stands in the missing floor's place, and go backwards only when the page has nothing further.

The restriction to the target's page is deliberate. A miss can mean the floor is gone, but it can also mean its page has not been loaded. With pages 1 and 2 in the list and a target of 65, the page works out as 4, no item carries page 4, and the lookup returns RecyclerView.NO_POSITION, so nothing moves, as now. Without that check the list would slide to the last loaded floor and pretend it had found something relevant.

Another possible answer to a miss is to request the target's page from inside scrollToPosition. I am not doing that. The comment on the data callback says a non-zero reload position reloads and then scrolls to that floor, so a load triggered by a failed scroll could come back into the same failed scroll. A deleted floor would then risk repeated requests. Keeping this method to a search over what is already loaded avoids that risk altogether.

One floor may well occupy several adapter items, since the present code stops at the first match and takes its index. The new scans keep that property. The exact scan returns on the first hit, and the following-floor scan returns on the first item whose position is beyond the target. For the preceding floor I compare strictly, so a second item with the same position does not replace the first. If floor 39 spans indexes 6 and 7, the result is 6.

Reverse order is left alone after the exact scan. The rule about the first later floor assumes that positions grow as the index grows, and the page formula counts from the first floor. In reverse order neither assumption probably holds, so a guess there could land far away. An exact match still works in reverse order, and a miss still does nothing, which is the present outcome.

A target of zero or below also skips the fallback. onActivityCreated passes getDesPosition() without checking it, while reloadLocation treats only values above zero as a real target. Zero therefore means that no floor was asked for. Since (0 - 1) / 20 + 1 is 1 in integer arithmetic, omitting this check would turn an absent target into a scroll to the first floor of page 1, which would be a new and unwanted jump.

The lookup itself is worth gathering up at the same time, because the same cast and pair of null checks is written out in both loops of findVisiblePageIndex, in scrollToPosition and in scrollToPage. Adding two more scans by copying it again would make that worse. A small private method that returns an item's floor, or null when it has none, serves every scan. I also give the position-to-page formula its own method, so that the page being loaded and the page being searched cannot drift apart.

For the two methods that only share the lookup, results have to stay put. findVisiblePageIndex still scans forward from the visible index, then backward while the index is above 0, and then answers 1. scrollToPage still counts an item without a floor as page 0 and stops at the first page not below the target. I am leaving those bounds as they are, since changing them would be a separate decision with its own effects.

The signature of scrollToPosition and its oddly named first parameter also stay, because code elsewhere probably calls it through the callback interface. The delay remains 50 ms and the same runnable type is posted. One dependency is new on this path: a miss now divides by getPerPageCount(). reloadLocation already divides by the same value for any positive target, so it is probably never zero once a location exists, but that deserves a look. The comments that promise a jump to exactly the target floor need to mention the fallback.

Tests should pin the index handed on for a list whose floors and pages are fixed. An exact hit such as floor 7 at index 9 must still give 9. A gap must give the next floor on the page, a missing tail the first item of the last floor before it, and an unloaded page no scroll at all. Reverse order with a missing floor and a target of 0 should likewise post nothing. For the shared lookup, pages 1, 1, 2, 3 with target 3 should still bring scrollToPage to index 3.

@@ -140,7 +140,7 @@
         // and position 20 gives page 1.
         if (getDesPosition() > 0) {
             // 如果是按照楼层位置定位，先根据楼层定位
-            int postPages = (getDesPosition() - 1) / getLocation().getPerPageCount() + 1;
+            int postPages = pageOfPosition(getDesPosition());
             loadLocation(BlogDetailLocation.createLocationJumpPage(getLocation(), postPages, getDesPosition()));
         } else if (getPid() > 0) {
             // 如果有 PID ，根据 PID 定位到目标贴
@@ -201,22 +201,73 @@
         int visiblePosition = manager.rx();
 
         for (int i = visiblePosition; i < mAdapter.getItemCount(); i++) {
-            BaseBlogDetailsAdapter.ItemData vm = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(i).getData();
-            if (vm == null) continue;
-            BlogFloorInfo floor = vm.floorInfo;
-            if (floor == null) continue;
-            return floor.getAtPageIndex();
+            BlogFloorInfo floor = floorOfItem(i);
+            if (floor != null) return floor.getAtPageIndex();
         }
 
         for (int i = visiblePosition; i > 0; i--) {
-            BaseBlogDetailsAdapter.ItemData vm = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(i).getData();
-            if (vm == null) continue;
-            BlogFloorInfo floor = vm.floorInfo;
-            if (floor == null) continue;
-            return floor.getAtPageIndex();
+            BlogFloorInfo floor = floorOfItem(i);
+            if (floor != null) return floor.getAtPageIndex();
         }
 
         return 1;
+    }
+
+    /**
+     * 取列表项对应的楼层
+     *
+     * @return 楼层信息，没有楼层的列表项返回 null
+     */
+    private BlogFloorInfo floorOfItem(int index) {
+        BaseBlogDetailsAdapter.ItemData vm = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(index).getData();
+        return vm == null ? null : vm.floorInfo;
+    }
+
+    /**
+     * 计算楼层位置所在的页号，页号从 1 开始
+     */
+    private int pageOfPosition(int floorPosition) {
+        return (floorPosition - 1) / getLocation().getPerPageCount() + 1;
+    }
+
+    /**
+     * 查找楼层对应的列表项，楼层不存在时查找同一页内的替代楼层
+     *
+     * @return 列表项下标，找不到返回 NO_POSITION
+     */
+    private int findFloorIndex(int floorPosition) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BlogFloorInfo floor = floorOfItem(i);
+            if (floor != null && floor.getPosition() == floorPosition) return i;
+        }
+
+        // A target of 0 means no floor was asked for, and the substitute search relies on
+        // positions growing with the index, so neither case gets a substitute.
+        if (floorPosition <= 0 || getLocation().isRevert()) return RecyclerView.NO_POSITION;
+        return findSubstituteIndex(floorPosition);
+    }
+
+    /**
+     * 目标楼层不存在时，取同一页内的下一楼层；没有下一楼层，则取前面最近的楼层
+     */
+    private int findSubstituteIndex(int floorPosition) {
+        // Only the target's own page is searched, so a page that is not loaded gives no result.
+        int page = pageOfPosition(floorPosition);
+        int precedingIndex = RecyclerView.NO_POSITION;
+        int precedingPosition = 0;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BlogFloorInfo floor = floorOfItem(i);
+            if (floor == null || floor.getAtPageIndex() != page) continue;
+            if (floor.getPosition() > floorPosition) return i;
+            // Strict comparison keeps the first item of a floor that spans several items.
+            if (floor.getPosition() > precedingPosition) {
+                precedingPosition = floor.getPosition();
+                precedingIndex = i;
+            }
+        }
+        return precedingIndex;
     }
 
 
@@ -433,7 +484,7 @@
 
     /**
      * When the fragment is recreated with data already loaded, it jumps back to the stored target
-     * floor position.
+     * floor position, or to its substitute on the same page when that floor is missing.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -540,25 +591,20 @@
     }
 
     /**
-     * Despite its name, the first argument is matched against each floor's position. The scan
-     * stops at the first match and posts a ScrollRunnable to the main thread 50 ms later with that
-     * adapter index, e.g. floor 7 at index 9 passes 9. With no match it does nothing.
+     * Despite its name, the first argument is matched against each floor's position. The first
+     * match is passed to a ScrollRunnable posted to the main thread 50 ms later, e.g. floor 7 at
+     * index 9 passes 9. In forward order a missing floor is replaced by the next floor of its
+     * page, or by the last one before it, e.g. 26 for a deleted 25. If its page has no floor in
+     * the list, nothing happens.
      */
     @Override
     public void scrollToPosition(int atPageIndex, int position) {
         if (mRecyclerView == null) return;
+        int index = findFloorIndex(atPageIndex);
+        if (index == RecyclerView.NO_POSITION) return;
+
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int count = mAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            BaseBlogDetailsAdapter.ItemData vm = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(i).getData();
-            if (vm != null && vm.floorInfo != null) {
-                int pos = vm.floorInfo.getPosition();
-                if (pos == atPageIndex) {
-                    postMainRunnable(new ScrollRunnable(BlogDetailsNormalFragment.this, manager, i), 50L);
-                    break;
-                }
-            }
-        }
+        postMainRunnable(new ScrollRunnable(BlogDetailsNormalFragment.this, manager, index), 50L);
     }
 
     @Override
@@ -575,8 +621,8 @@
     @Override
     public void scrollToPage(int atPageIndex) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            BaseBlogDetailsAdapter.ItemData vm = (BaseBlogDetailsAdapter.ItemData) mAdapter.getListItem(i).getData();
-            int floornum = (vm != null && vm.floorInfo != null) ? vm.floorInfo.getAtPageIndex() : 0;
+            BlogFloorInfo floor = floorOfItem(i);
+            int floornum = floor != null ? floor.getAtPageIndex() : 0;
 
             if (floornum >= atPageIndex) {
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -710,7 +756,8 @@
 
     /**
      * Branches are checked in order. A non-zero reload position reloads everything and scrolls to
-     * that floor. Otherwise a pending scroll is consumed. Otherwise only the last item is reloaded
+     * that floor, or to its substitute on the same page when it is missing. Otherwise a pending
+     * scroll is consumed. Otherwise only the last item is reloaded
      * and the adapter is set again, which makes the list bind its views anew. The final case is a
      * full reload. Example: position 0, no pending scroll and only the last item changed takes the
      * third branch.
